The marker glyph accepts whatever alpha and rectangle it is handed and passes them straight on. An alpha from the line conditions or a caller can be negative, above 255 or NaN, and it goes unchecked into the paint's alpha, which only makes sense from 0 to 255. A rectangle with a negative width or height is kept as given, so the glyph reports a shape whose position is not its top-left corner. A rectangle with NaN or infinite coordinates still makes the marker paint at a meaningless point. The glyph should keep alpha within 0 to 255, report a normal rectangle, and paint nothing when its position is unusable.

The glyph keeps its geometry as four doubles and its opacity as a float that the field comment describes as being on the 0 to 255 scale. `setAlpha` stores whatever it is given. `draw` casts that float to int and hands it to `paint.setAlpha`. It then asks the marker to paint at `x + width / 2`, `y + height / 2`. `setShape` copies the rectangle's four values straight into the fields, and `getShape` builds a fresh `IFChartRect` from them. None of these paths looks at the values it receives.

There are three ways in for an odd alpha. `dealCondition4Line` takes it from whatever `IFChartAttrAlpha` the conditions return. Gantt code copies it in with `lb.setAlpha(as.getAlpha())`. Any other caller can also use the public setter. If such a value is 300, the current code stores 300, `getAlpha` reports 300, and `draw` calls `paint.setAlpha(300)`. That is outside the range the paint documents, so how it renders is not something the glyph controls. A value of -20 has the same problem. NaN is worse: casting NaN to int gives 0, so the marker quietly disappears. The glyph is the one place that knows its own scale, so it is the right place to keep the stored value inside it.

I want `setAlpha` to clamp: anything below 0 becomes 0, and anything above 255 becomes 255. Positive and negative infinity fall out of `Math.min` and `Math.max` as 255 and 0 without special handling. NaN can be neither clamped nor painted, so I make the setter ignore it and keep the current alpha. On a fresh glyph that is the default 255, fully opaque. That seems the least surprising result for a condition that yields no number: the marker shows as if no alpha had been set. The bounds become two private constants, so the clamp and the field comment speak of the same numbers.

I considered clamping only in `draw`, at the point of the cast. That would protect the paint, but `getAlpha` would keep reporting 300, and the Gantt path copies alpha from one glyph to another through exactly that getter. Clamping on the way in means every reader sees the same sane value. The cast in `draw` and its comment about dropping the fraction stay as they are, because rounding would be a separate change.

For geometry, the first case is a negative size. A rectangle at (10, 20) with width -8 and height 6 is stored as is today. The marker paints at (10 - 4, 20 + 3) = (6, 23), which is the right centre. But `getShape` then returns an `IFChartRect` at (10, 20) with width -8, so its x is the right edge rather than the left. Anything that hit-tests or lays out against that shape will probably treat it as empty or misplaced. After the change, `setShape` flips such a side: x becomes 10 + (-8) = 2 and width becomes 8. `getShape` then returns (2, 20, 8, 6), while the painted centre is still 2 + 4 = 6 and 20 + 3 = 23. So drawing does not move and only the reported shape becomes normal. Height is handled the same way. Zero sizes stay zero, because the test is strictly less than zero.

The second case is a rectangle with NaN or infinite coordinates. Today `draw` computes a NaN or infinite centre and passes it to the marker, which will probably draw nothing useful or something stretched off the canvas. I do not want `setShape` to reject such rectangles. Its callers build them from computed point positions and expect the shape to be stored, and refusing them would leave a stale shape in place. Instead `draw` computes the centre once into two locals and returns early when either one is not finite. That happens after the existing null-marker check and before `canvas.save()`, so an early return never leaves a save without a restore.

For the finiteness test I write a small private static helper built on `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer Android API level than this code is likely to target. The helper sits at the end of the class, and the finite centre locals are then what `draw` passes to the marker's `paint`. That is the same expression as before, just computed once.

I thought about also skipping `draw` entirely when alpha is 0, since such a marker is invisible. I leave that out. The marker probably sets the paint's colour from its background, and that may reset the alpha. If so, skipping would change what the shared paint looks like for the next glyph drawn with it, as the Gantt data point does with its start and end markers. That is a behaviour change beyond handling bad input.

`dealCondition4Line` needs no new logic, because it already goes through `setAlpha`. Its comment says that alpha "still is" set when the factory gives no marker. That stays true, but I reword it so it also says the value is kept within 0 to 255 and that NaN leaves the previous alpha. That way the comment does not overstate what happens. The field comment gets the same clarification.

Callers will notice three things. `getAlpha` now never returns anything outside 0 to 255 and never returns NaN. `getShape` reports a non-negative width and height for a rectangle given with a negative size. `draw` paints nothing when the centre is not finite. Every existing use still compiles. Ordinary inputs, such as an alpha of 255 or 128 and rectangles with positive sizes built around a point, behave exactly as today.

A test should pin the clamp at both ends with 300f giving 255 and -20f giving 0. It should check that positive infinity gives 255, and that NaN after `setAlpha(100f)` still leaves 100. It should also cover a rectangle (10, 20, -8, 6) coming back from `getShape` as (2, 20, 8, 6), and a negative height flipped the same way. For drawing, a glyph with a NaN x and a non-null marker should leave the canvas untouched and never call the marker's `paint`. The same glyph with finite values should still paint at the centre.

The change stays inside this class and adds no public name. The constructors, the animation pass-through and the drag-border and background-colour methods are untouched, because none of them reads the alpha or the geometry.

@@ -25,10 +25,14 @@
     private double width;
     private double height;
     private IFMarker marker;
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 255f;
+
     /**
-     * Alpha on the 0 to 255 scale; 255 is fully opaque.
+     * Alpha on the 0 to 255 scale; 255 is fully opaque. setAlpha keeps the value inside that
+     * range: smaller values become 0, larger values become 255 and NaN is ignored.
      */
-    private float alpha = 255f;
+    private float alpha = MAX_ALPHA;
 
     public IFMarkerGlyph() {
 
@@ -46,12 +50,19 @@
         if (getMarker() == null) {
             return;
         }
+        // The marker is painted at the rectangle's centre: a rect at (10, 20) sized 8 by 6 gives
+        // (14, 23).
+        double centerX = x + width / 2;
+        double centerY = y + height / 2;
+        // A rectangle with NaN or infinite coordinates has no usable centre, so nothing is
+        // painted and the canvas is left untouched.
+        if (!isFinite(centerX) || !isFinite(centerY)) {
+            return;
+        }
         canvas.save();
         // The float alpha is cast to int for Paint, so any fraction is dropped.
         paint.setAlpha((int) getAlpha());
-        // The marker is painted at the rectangle's centre: a rect at (10, 20) sized 8 by 6 gives
-        // (14, 23).
-        getMarker().paint(canvas, paint, x + width / 2, y + height / 2);
+        getMarker().paint(canvas, paint, centerX, centerY);
         canvas.restore();
     }
 
@@ -78,10 +89,25 @@
     }
 
     public void setShape(IFChartRect rect) {
-        x = rect.getX();
-        y = rect.getY();
-        width = rect.getWidth();
-        height = rect.getHeight();
+        double newX = rect.getX();
+        double newY = rect.getY();
+        double newWidth = rect.getWidth();
+        double newHeight = rect.getHeight();
+        // A rectangle given with a negative width or height is turned the right way round, so
+        // that getShape always reports x and y as the left and top edges. The centre, and so
+        // the place where the marker is painted, is the same either way.
+        if (newWidth < 0) {
+            newX += newWidth;
+            newWidth = -newWidth;
+        }
+        if (newHeight < 0) {
+            newY += newHeight;
+            newHeight = -newHeight;
+        }
+        x = newX;
+        y = newY;
+        width = newWidth;
+        height = newHeight;
     }
 
     public void setMarker(IFMarker marker) {
@@ -93,7 +119,12 @@
     }
 
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        // NaN can be neither clamped nor painted, so the current alpha is kept.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        // Values outside 0 to 255, infinities included, are pulled to the nearest bound.
+        this.alpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 
     public float getAlpha() {
@@ -103,7 +134,7 @@
     public void dealCondition4Line(IFConditionCollection conditionCollection, IFDataPoint dataPoint, int[] columnTargetArray) {
         IFChartAttrMarkerType markerType = (IFChartAttrMarkerType) conditionCollection.getDataSeriesCondition(new IFChartAttrMarkerType(), dataPoint, columnTargetArray);
         // The factory may give no marker for the type; in that case no color is set, but alpha
-        // still is.
+        // still is. setAlpha keeps it within 0 to 255, and a NaN alpha leaves the previous one.
         IFMarker marker = IFMarkerFactory.createMarker(markerType.getMarkerType());
         this.setMarker(marker);
         IFChartAttrColor attr = (IFChartAttrColor) conditionCollection.getDataSeriesCondition(new IFChartAttrColor(), dataPoint, columnTargetArray);
@@ -128,4 +159,8 @@
     public int getBackgroundColor() {
         return marker.getBackground().getColor();
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
